Downloads started through the webview download helper give the caller no sign of life until they finish. The listener hears only success or failure. A large photo on a slow connection looks like a hang, and the page cannot show a progress bar.

Callers that want it should get byte-count progress on the main thread while the file is written, including when the server announces no length. Existing listeners that only handle success and error must keep compiling and behave exactly as today. Progress should not flood the main thread.

Today `download(String, DownLoadListener)` wraps the listener in a `SoftReference` and hands the work to `ThreadPool`. It then posts exactly one result to the main looper: `onDownLoadSucceed` with the saved path, or `onDownLoadError` with a code and message. Between those points the private `download(String)` reads the connection in 1024-byte chunks into a `FileOutputStream`, and nothing leaves the pool thread. The only trace of size is a log line that prints `conn.getContentLength()`. Any UI built on this listener can show a spinner at best, never a progress bar.

The cause is plain. The copy loop knows how many bytes it has written and, usually, how many to expect, but it has no channel to the caller. The listener is not even passed into the private method. Only the public overload holds `callListener`, and it uses it solely for the final dispatch.

The first decision is how to expose progress without breaking existing implementations of `DownLoadListener`. Adding a method to that interface would force every implementor to add it, and Java 7 has no default methods. That style fits this file, which uses try-with-resources and anonymous `Runnable`s. So I introduce a separate public interface, `DownLoadProgressListener`, that extends `DownLoadListener` and adds `onDownLoadProgress(long downloaded, long total)`. A caller opts in by passing an implementation of the sub-interface to the same `download` method. Nothing about the public signature changes, and a plain `DownLoadListener` sees exactly today's callbacks and no others.

Callers must use the new interface name, so it is the one new name the task has to expose. Everything else I add is private: a helper that posts one progress update, a check whether the listener wants progress, and a byte-step constant.

Threading follows the existing pattern. Final results are posted through `mHandler`, which is bound to the main looper. Progress goes through the same handler, so the queue is FIFO. Every progress update posted from the pool thread is enqueued before the final result, which is posted only after the copy returns. The listener therefore always sees its last progress call before success or error. I re-read the `SoftReference` inside the posted runnable rather than capturing the referent. That keeps the promise in the existing comment: if the collector clears the listener, the download still completes and simply nothing is called.

Flooding is the real design question. With a 1024-byte buffer, a 5 MB file means roughly five thousand reads. Posting a runnable for each would clog the main thread for no visible gain. When the server announces a positive length, I post only when the integer percentage changes, which caps updates at about a hundred per file. When the length is unknown, `getContentLength()` returns -1. Percentages are then meaningless, so I post each time at least 64 KB has accumulated since the last report, held in a private constant. Before the loop I also decide once whether the listener wants progress at all. For a plain listener, or one already cleared, the loop does no extra work and posts nothing.

To make the numbers trustworthy at the end, I track the last reported byte count. After the loop, if the final count differs from it, I post one more update. The last progress call therefore always carries the true number of bytes written, even when the final chunk did not cross a percent or 64 KB boundary. Before the first read I post `(0, total)`, so a UI can switch from indeterminate to determinate as soon as it knows the length.

Take a file the server announces as 2048 bytes, read in two full 1024-byte chunks. Today the caller gets only `onDownLoadSucceed` with the local path. With the new lines, a progress listener gets `(0, 2048)`, then `(1024, 2048)` at 50 percent, then `(2048, 2048)` at 100 percent. The tail check posts nothing more because the last report already equals the downloaded count. Then comes `onDownLoadSucceed` with the same path as before.

Now take a 200000-byte response with no announced length, assuming full 1024-byte reads. Today, again, only the success callback arrives. With the new lines the listener gets `(0, -1)`, then `(65536, -1)`, `(131072, -1)` and `(196608, -1)` as each 64 KB step is crossed. The tail check adds `(200000, -1)`, and the success callback follows.

Edge cases need care. A server that announces 0 bytes would make the percentage divide by zero, so the percentage branch applies only when `total > 0`. Any other value falls to the byte-step branch and passes `total` through unchanged. A listener then sees 0 or -1 as the server gave it, and the interface comment describes -1 as the "no length" case. If the server sends more than it announced, the percentage can exceed 100. Reports stay monotonic and keep coming at one per percent, which is acceptable and still bounded by the byte count. `downloaded` is a `long` because the file may exceed `int` range, although `getContentLength()` itself is an `int`. I store it in a `long total` and reuse that for the existing log line, whose printed text does not change.

Paths that never get past the existence check send no progress, and I document this on the new interface. Those are a URL rejected as `ERROR_URL`, an existing file reported as `ERROR_IS_EXISTS`, and an exception thrown while opening the connection. If an `IOException` occurs mid-copy, the existing catch still deletes the partial file and rethrows. The caller may then have seen some progress before `onDownLoadError` with `ERROR_EXCEPTION`. I think that is the honest outcome, and the ordering guarantee means the error always comes last.

Beyond the new interface and helpers, a few places must change. The private `download` gains a `SoftReference<DownLoadListener>` parameter, and the pool runnable passes `callListener` to it. Its Javadoc should mention that progress goes out through that reference. The file's header comment describes the result only as a single posted pair, so it needs a sentence about the optional progress channel, or it becomes misleading.

I considered reporting progress through the existing `Pair` mechanism, or adding a progress code to `doDownLoadListener`. Both would overload the meaning of `errorCode`, where 0 currently means success and carries a path. That would risk confusing existing callers, so a separate typed callback is cleaner.

A test should pin down several things. A plain `DownLoadListener` receives exactly one callback, as before. For a known length, a progress listener gets a first report of zero, non-decreasing counts, at most one report per percent, and a last report equal to the bytes written, all before `onDownLoadSucceed`. For an unknown length, reports arrive at 64 KB steps with total -1 and end on the exact size. An existing target file yields `ERROR_IS_EXISTS` with no progress at all.

@@ -3,7 +3,8 @@
  * external storage. The file name and extension come from the URL path. The result is a Pair of
  * code and text: 0 with the saved path, or an error code with a message. That pair is posted to
  * the main thread and delivered to the caller's listener, which is held only through a
- * SoftReference.
+ * SoftReference. A listener that also implements DownLoadProgressListener additionally receives
+ * byte counts on the main thread while the file is being written, always before the final result.
  */
 package com.je.natives.ui.webview;
 
@@ -34,6 +35,11 @@
     public static final int ERROR_IS_EXISTS = 0x02;
     public static final int ERROR_EXCEPTION = 0x03;
 
+    /**
+     * When the server sends no content length, progress is reported after each this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private static DownloadManager sInstance;
     private Handler mHandler;
     private static final String mFolderName = "battleofballs/photo";
@@ -60,6 +66,30 @@
     }
 
     /**
+     * Posts one progress update to the main thread. The referent is read again when the update
+     * runs, so a listener cleared in between gets nothing, and one that only implements
+     * DownLoadListener is never asked for progress.
+     */
+    private void postDownLoadProgress(final SoftReference<DownLoadListener> downLoadListener, final long downloaded, final long total){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownLoadListener listener = downLoadListener.get();
+                if(listener instanceof DownLoadProgressListener){
+                    ((DownLoadProgressListener) listener).onDownLoadProgress(downloaded, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the listener is still reachable and wants progress updates.
+     */
+    private boolean wantsProgress(SoftReference<DownLoadListener> downLoadListener){
+        return downLoadListener.get() instanceof DownLoadProgressListener;
+    }
+
+    /**
      * Created lazily on first call. The Handler is bound to the main looper, so every listener
      * callback runs on the main thread.
      */
@@ -75,6 +105,19 @@
         public void onDownLoadSucceed(String url);
 
         public void onDownLoadError(int errorCode, String errorStr);
+
+    }
+
+    /**
+     * Optional extension of DownLoadListener. Passing an implementation to download() also
+     * delivers progress on the main thread before the final callback. total is the length the
+     * server announced, or -1 when it sent none; downloaded never goes back and the last report
+     * equals the bytes written. No progress is sent when the URL is rejected, the file already
+     * exists or the connection fails before copying starts.
+     */
+    public interface DownLoadProgressListener extends DownLoadListener{
+
+        public void onDownLoadProgress(long downloaded, long total);
 
     }
 
@@ -141,7 +184,7 @@
             public void run() {
 
 
-                final Pair<Integer,String> pair = download(url);
+                final Pair<Integer,String> pair = download(url, callListener);
 
                 if(pair == null){
                     return;
@@ -180,9 +223,10 @@
 
     /**
      * Blocks on network and disk I/O. Every outcome becomes a Pair, and any exception is reported
-     * as ERROR_EXCEPTION with its message.
-     */
-    private Pair<Integer,String> download(String urlPath){
+     * as ERROR_EXCEPTION with its message. Progress is posted through downLoadListener while the
+     * bytes are copied, but only if it is a DownLoadProgressListener.
+     */
+    private Pair<Integer,String> download(String urlPath, SoftReference<DownLoadListener> downLoadListener){
 
         try {
 
@@ -203,7 +247,8 @@
             // The connection is opened before the existence check, so an existing file still costs
             // one request. Its stream is closed in the else branch.
             InputStream is = conn.getInputStream();
-            Log.e(TAG,"文件长度 = "+conn.getContentLength());
+            long total = conn.getContentLength();
+            Log.e(TAG,"文件长度 = "+total);
 
             // Files go to the external storage root plus "battleofballs/photo/", with the folder
             // created on demand.
@@ -219,6 +264,15 @@
             if(!targetFile.exists()) {
                 // 创建byte类型的缓冲区
                 byte[] buffer = new byte[1024];
+                // Progress is only tracked for listeners that asked for it.
+                boolean reportProgress = wantsProgress(downLoadListener);
+                long downloaded = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
+                if(reportProgress){
+                    postDownLoadProgress(downLoadListener, 0, total);
+                    lastPercent = 0;
+                }
                 // 创建文件输出流对象，并指定输出的目标位置; both streams are closed however the copy ends
                 try (InputStream in = is; OutputStream os = new FileOutputStream(targetFilePath)) {
                     // 定义读取到的文件长度
@@ -227,6 +281,25 @@
                     while ((len = in.read(buffer)) != -1) {
                         // 写入数据
                         os.write(buffer, 0, len);
+                        downloaded += len;
+                        if(reportProgress){
+                            if(total > 0){
+                                // At most one update per percent keeps the main thread free.
+                                int percent = (int) (downloaded * 100 / total);
+                                if(percent != lastPercent){
+                                    lastPercent = percent;
+                                    lastReported = downloaded;
+                                    postDownLoadProgress(downLoadListener, downloaded, total);
+                                }
+                            }else if(downloaded - lastReported >= PROGRESS_STEP_BYTES){
+                                lastReported = downloaded;
+                                postDownLoadProgress(downLoadListener, downloaded, total);
+                            }
+                        }
+                    }
+                    // The last chunk is always reported, so the final count matches the file size.
+                    if(reportProgress && downloaded != lastReported){
+                        postDownLoadProgress(downLoadListener, downloaded, total);
                     }
                     Log.e(TAG,"下载成功！");
                 } catch (IOException e) {
